When a parameter view gets a new layout while its session is running, the new layout receives the units, values, limits, state and alarm severity straight away, but no trend. The graph stays without the points already collected until the trend buffer next reports a change, so switching layouts loses sight of recent history. A full rebind should also show whatever trend the session already holds. If the session holds no points yet, the trend on display should be left alone. A trend buffer that announces that everything changed should refresh the graph too, instead of being ignored.

bindViewModel is the full copy from a session to the layout manager, and its own comment admits the gap: trend points are not copied there and arrive only through dataCallback. Everything else a layout displays is set in that one method, down to the high and low limits. The header says refreshBinding exists so the base class can rebind after it swaps in a manager, so the swapped-in layout gets correct numbers next to a graph that has never been given any points.

The cause is that dataCallback is purely reactive. It calls setData only when the buffer announces property id 86, and only if a manager is set at that moment. A manager installed just after such an announcement has missed it, and nothing repeats it. The same goes for points that arrive while no manager is set: the push is skipped, and the later rebind does not make up for it. The points themselves are still in the session's dataBuffer, in stitchStart and stitchedPoints, so the information is there and simply is not handed over.

Take a session whose buffer has a stitchStart of 40 and an array of 200 points, and a layout swapped in at that time. Under the present lines bindViewModel ends with setLowLimit and setData is not called at all, so the graph waits for the next id 86. Under the new lines the same rebind ends with setData(40, points), with the same two values dataCallback would pass. If the buffer holds a zero-length array, both versions make no setData call during the rebind.

I put the push in bindViewModel and not in refreshBinding, because bindViewModel is described as the method that copies every displayed field, and any path that asks for a full rebind should get the same result. Making the buffer fire its change again would also reach the graph, but it would notify every other listener on that buffer for the sake of one view. Calling dataCallback by hand with a made-up id would work too, yet it hides a plain copy behind an event that never happened. A small private method that takes the manager and the session is more direct, and it goes last so that trend colour and range are already set when the points arrive.

The empty case deserves a deliberate choice. A rebind can happen before any points exist, and I do not know that every layout copes with a null or zero-length array outside a real buffer change. So the rebind skips both, and the layout keeps the trend it has. That matches today's behaviour for a session without points. The event path stays unguarded: when the buffer itself announces a change, its array is passed on whatever it holds, as happens now for id 86.

The second gap sits in dataCallback. Data binding uses id 0 to say that all properties changed, and a buffer that sends it is ignored today because the condition accepts only 86. With the buffer from the example, id 0 leads to no setData call under the present lines and to setData(40, points) under the new ones. Other ids are still ignored. Whether the buffer ever sends id 0 has to be checked, but the stitched points are certainly among its properties, so reacting to it is the right reading.

For callers the signatures stay the same. The trend screen that creates one of these views and hands it a session from the session manager compiles as before; what it may notice is an earlier graph after a full rebind. A rebind on a manager that already shows the trend passes the same points again, which probably costs one extra redraw. The header, the method comment and the comment in dataCallback all describe the old split, so they need to change with the code.

A test should use a recording layout manager. It should pin that a rebind with a filled buffer gives exactly one setData call with the buffer's start and array, after the limits, and that null and zero-length arrays give none. It should also check that dataCallback passes the points on for ids 86 and 0 and does nothing for another id, and that a rebind without a manager still does nothing.

@@ -2,9 +2,10 @@
  * Keeps a layout manager in sync with a pump session. Setting a session or attaching the view
  * registers two property-change callbacks, one on the session and one on its data buffer, and
  * these are removed on detach or when the session is replaced. A change to one session property
- * pushes just those fields to the layout manager, while a full rebind copies all of them; buffer
- * changes push the stitched trend points. Every push is skipped while no layout manager is set,
- * and refreshBinding lets the base class rebind after it swaps in a manager.
+ * pushes just those fields to the layout manager, while a full rebind copies all of them along
+ * with any trend points the buffer already holds; buffer changes push the stitched trend points.
+ * Every push is skipped while no layout manager is set, and refreshBinding lets the base class
+ * rebind after it swaps in a manager, so the new layout starts with the current trend.
  */
 package ui.parameter;
 
@@ -111,8 +112,9 @@
     /**
      * Copies every displayed field in a fixed order: units and trend colour from config, the
      * channel-0 value, state, alarm severity, title, range, then the high and low limits from
-     * channels 1 and 2. It assumes channels has at least three entries and does nothing without a
-     * manager. Trend points are not copied here; they arrive only through dataCallback.
+     * channels 1 and 2, and last the trend points the session's buffer already holds. It assumes
+     * channels has at least three entries and does nothing without a manager. Later trend changes
+     * arrive through dataCallback.
      */
     public final void bindViewModel(PumpSession viewModel) {
         if (hasParameterLayoutManager()) {
@@ -127,7 +129,22 @@
             AppUtils.applyParameterRange(parameterView, viewModel);
             parameterView.setHighLimit(viewModel.getRate1(), viewModel.channels[1].text);
             parameterView.setLowLimit(viewModel.getRate2(), viewModel.channels[2].text);
-        }
+            // A manager that was just installed has missed every earlier buffer change.
+            pushHeldTrend(parameterView, viewModel);
+        }
+    }
+
+    /**
+     * Hands the stitched points already held by the session's buffer to the given manager. A
+     * buffer without points is skipped, so the manager keeps the trend it shows until the buffer
+     * itself reports a change.
+     */
+    private void pushHeldTrend(ParameterViewBase parameterView, PumpSession viewModel) {
+        if (viewModel.dataBuffer.stitchedPoints == null
+                || viewModel.dataBuffer.stitchedPoints.length == 0) {
+            return;
+        }
+        parameterView.setData(viewModel.dataBuffer.stitchStart, viewModel.dataBuffer.stitchedPoints);
     }
 
     // watches for parameter data changes
@@ -136,9 +153,10 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender instanceof TrendViewModel) {
                 TrendViewModel buffer = (TrendViewModel) sender;
-                // Only property id 86 is handled; the stitch start and the stitched point array
-                // are passed to setData together.
-                if (propertyId == 86) {
+                // Only property id 86 and id 0, which data binding uses to mean all properties
+                // changed, are handled; the stitch start and the stitched point array are passed
+                // to setData together, whatever the array holds.
+                if (propertyId == 86 || propertyId == 0) {
                     if (hasParameterLayoutManager()) {
                         ParameterViewBase parameterView = getParameterLayoutManager();
                         parameterView.setData(buffer.stitchStart, buffer.stitchedPoints);
